The amount dialog binding spells out its view-to-slot table as thirteen separate hand-numbered calls. The constructor then repeats the table's size as a bare 14. Adding, removing or reordering a view means renumbering every later entry and fixing that 14 by hand. If any of those is missed, the bindings array comes out the wrong size. I want the slot numbers and the array size to follow from one ordered list of view ids, with the resulting mapping exactly as it is now.

Today the static block fills `viewIdToIndex` with one `put` per view id. Each call carries a literal slot number from 1 to 13, and slot 0 is left implicit for the root layout. Separately, the public constructor calls `x0(root, 14, null, viewIdToIndex)`. The 14 is only correct because someone counted the thirteen puts and added one for the root, and the doc comment on `viewIdToIndex` records that arithmetic. So the same fact is stated in three places. The numbers themselves carry no information beyond the position of each id in the list.

I want to keep the ids in a single ordered `int[]` declared ahead of the static block and let the block number them by position. Entry i goes to slot i + 1, which keeps slot 0 free for the root. The constructor can then pass `VIEW_IDS.length + 1` instead of 14. I considered deriving the size from `viewIdToIndex.size() + 1` instead. That would break silently if two entries ever shared an id and one overwrote the other. The array length counts declared views directly, so I prefer it. Keeping the public `SparseIntArray` and filling it in a loop means anything that reads `viewIdToIndex` still sees the same keys and values. The private constructor's casts of `bindings[0]` and `bindings[2]` depend on slot positions, and those positions do not change.

Static initialisation runs in textual order. The array therefore has to be declared before the static block, or the loop's reference to it would be an illegal forward reference and would not compile. The array is private because nothing outside needs it, and the mapping stays the published surface. The doc comment on `viewIdToIndex` currently states that the highest slot is 13 and the array needs 14 entries. That stays true for these ids, but it should describe the rule, not a count that will go stale.

Two concrete checks show the mapping is unchanged. `R.id.textViewTitle` is the first array element at index 0, so it maps to 0 + 1 = 1, as today's literal put does. `R.id.btnConfirm` is the thirteenth element at index 12, so it maps to 13, again as now. The size passed to `x0` becomes 13 + 1 = 14, identical to the current literal. `R.id.box` sits at index 1 and lands in slot 2, which is the slot the private constructor casts to `LinearLayout`. A test should assert each of the thirteen id-to-slot pairs against the current values. It should also check that the constructor still produces a binding when given an inflated layout, since `DataBinderMapperImpl` constructs this class directly from a view.

Nothing else in the class needs to move. `executeBindings`, `invalidateAll` and `hasPendingBindings` do not touch the mapping. The dirty-flag handling under the object's lock stays as it is.

@@ -16,25 +16,34 @@
 public final class AmountDialogBinding2 extends ContainerBinding {
 
     /**
-     * Maps each layout view id to its slot in the bindings array. The highest slot is 13, so the
-     * array needs 14 entries. Slot 0, which is not listed, holds the root layout.
+     * Layout view ids in slot order. The id at position i occupies slot i + 1 of the bindings
+     * array, so the array needs one entry more than this list holds.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.textViewTitle,
+            R.id.box,
+            R.id.boxAmountTo,
+            R.id.textInputLayoutAmountTo,
+            R.id.editTextAmountTo,
+            R.id.textViewAmountToUnit,
+            R.id.boxAmountFrom,
+            R.id.textInputLayoutAmountFrom,
+            R.id.editTextAmountFrom,
+            R.id.textViewAmountFromUnit,
+            R.id.boxButtons,
+            R.id.btnCancel,
+            R.id.btnConfirm,
+    };
+
+    /**
+     * Maps each layout view id to its slot in the bindings array, following the order of
+     * VIEW_IDS. Slot 0, which is not listed, holds the root layout.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     static {
-
-        viewIdToIndex.put(R.id.textViewTitle, 1);
-        viewIdToIndex.put(R.id.box, 2);
-        viewIdToIndex.put(R.id.boxAmountTo, 3);
-        viewIdToIndex.put(R.id.textInputLayoutAmountTo, 4);
-        viewIdToIndex.put(R.id.editTextAmountTo, 5);
-        viewIdToIndex.put(R.id.textViewAmountToUnit, 6);
-        viewIdToIndex.put(R.id.boxAmountFrom, 7);
-        viewIdToIndex.put(R.id.textInputLayoutAmountFrom, 8);
-        viewIdToIndex.put(R.id.editTextAmountFrom, 9);
-        viewIdToIndex.put(R.id.textViewAmountFromUnit, 10);
-        viewIdToIndex.put(R.id.boxButtons, 11);
-        viewIdToIndex.put(R.id.btnCancel, 12);
-        viewIdToIndex.put(R.id.btnConfirm, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdToIndex.put(VIEW_IDS[i], i + 1);
+        }
     }
     @Override
     public final void executeBindings() {
@@ -49,7 +58,7 @@
     public long mDirtyFlags = -1L;
 
     public AmountDialogBinding2(@Nullable View root) {
-        this(root, x0(root, 14, null, viewIdToIndex));
+        this(root, x0(root, VIEW_IDS.length + 1, null, viewIdToIndex));
     }
     private AmountDialogBinding2(View root, Object[] bindings) {
         super(root,
